When several threads ask for the same report plugin before it has been built, each of them can construct its own, and the callers end up holding different instances while only the last one stays cached. The factory promises one shared instance per name, so state kept in a plugin or comparison by identity can go wrong for whoever got a discarded one. Every request for a known name, in whatever case, should get the same instance, built once, even when first requests overlap. It is acceptable for lookups to wait while a plugin is being built. Unknown names must still yield null and stay uncached.

The factory's contract is that a report name leads to one plugin and that everyone asking for that name shares it. The present code keeps that promise only when requests arrive one after another. getGeneratorPlugin reads the map, sees a null, and calls createPlugin, which builds the plugin and puts it into the map at its very end. Reading and storing are two separate steps with a construction in between, and nothing ties them together.

The map is a Collections.synchronizedMap, which protects each get and each put on its own. The HashMap is therefore never corrupted, but the sequence of get, construct and put is not atomic. The comment on PLUGINS even admits that concurrent first requests may each build a plugin and that the last put wins. What it leaves out is that the losing caller has already been handed its own object, because createPlugin returns what it built and never looks at what the map holds.

Take two threads, one asking for "AlertTable" and the other for "alerttable", with nothing cached. Both names lowercase to "alerttable", both gets return null, and both threads enter createPlugin. The first builds instance A, stores it and returns it. The second builds instance B, overwrites A in the map and returns B. Every later request gets B, while the first caller goes on using A. If a plugin keeps anything in its fields, the two diverge without any sign of it.

The cure is to make lookup, construction and storing one step under one lock. I do this in getGeneratorPlugin, holding the monitor of PLUGINS for the whole sequence. With the same two threads, the first to enter finds null, builds A, stores it under "alerttable" and leaves. The second waits at the synchronized block, then its get returns A. Both callers hold A, and B is never built. The lowercasing stays outside the block, since it works on the argument alone.

Once that lock covers every access, the synchronized wrapper has no work left. Keeping it would suggest that the map is safe to use without the lock, which is the very misunderstanding behind this bug. I make the field a plain HashMap and say in its comment that it may only be touched while holding its own monitor. The Collections import then has no user in this class and goes as well.

I also move the put out of createPlugin and into getGeneratorPlugin. If createPlugin went on writing to the map, its safety would rest on a lock taken in another method, and anyone calling it directly could bring the race back. With the put next to the get, all map access sits in one short block, and createPlugin only matches a name and constructs. The condition on storing moves along unchanged: a null result is not put, so the map still never holds a null value and a null from get still means that nothing has been built.

There are other ways. One is a ConcurrentHashMap with putIfAbsent, returning whichever instance went in first. That would give callers a single object, but two threads could still both run the constructor and one result would be thrown away, so a plugin would not be built just once. It also rejects null keys, whereas HashMap accepts them. If StringUtils.toLowerCase passes a null through, which is probably so, a null name currently ends in a null result, and I do not want to turn that into an exception. Building every plugin up front would avoid the race too, but it would construct plugins nobody asks for and give up the lazy filling that the field comment describes.

The price is that a lookup for any name waits while another thread is constructing a plugin. Hits already take the wrapper's monitor for each get, so they gain no new kind of lock, only a possible wait during a first build. That happens once per known name, and the constructors called from here probably do little work; a slow one would be worth checking for. A lock per name would shorten the wait, but it is too much machinery for a small fixed set of reports. Should a constructor call back into the factory on the same thread, the monitor is reentrant, so it would not block itself.

Unknown names behave as before. For "nosuchreport" the get returns null, createPlugin returns null, nothing is stored, and the caller receives null; the next request for it runs the match again. A constructor that throws also leaves the map untouched, because the put is never reached, and the lock is released on the way out, so a later request can try again.

A test should start several threads behind a latch, have them all request one name in mixed case, and assert that every result is the same object as a later single-threaded lookup. Since the cache is static, it needs a name that no earlier test in the same process has used, otherwise it only exercises hits. A second check should pin that an unknown name returns null twice in a row. The race depends on timing, so such a test may pass by luck on the old behaviour, but it must never fail on the new one.

@@ -1,10 +1,11 @@
 /*
  * Maps a report name to a plugin instance without regard to case, and caches each plugin it builds
- * so that later requests for the same name reuse one shared instance. getGeneratorPlugin
- * lowercases the name and checks the shared map. On a miss it passes the lowercased name to
- * createPlugin, which matches it against a fixed set of names, constructs the matching plugin and
- * stores it under that name. Unknown names yield null and are not cached, so every such lookup
- * runs the whole match chain again. The two time-trend plugins receive the system time source when
+ * so that all requests for the same name, concurrent first ones included, get one shared instance.
+ * getGeneratorPlugin lowercases the name and then, under a single lock, checks the shared map. On a
+ * miss it passes the lowercased name to createPlugin, which matches it against a fixed set of names
+ * and constructs the matching plugin; getGeneratorPlugin stores the result under that name before
+ * it releases the lock. Unknown names yield null and are not cached, so every such lookup runs the
+ * whole match chain again. The two time-trend plugins receive the system time source when
  * they are constructed.
  */
 package com.telteno.fspmwr.reports;
@@ -32,18 +33,18 @@
 import com.telteno.fspmwr.reports.status.timetrend.HostConnectionTimePlugin;
 import com.telteno.fspmwr.reports.status.timetrend.VirusDefinitionsUpdatingTimePlugin;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GeneratorPluginFactory {
     
     /**
-     * Shared by every caller and filled lazily; a synchronized HashMap, so concurrent
-     * first requests may each build a plugin and the last put wins.
+     * Shared by every caller and filled lazily. This is a plain HashMap, so it may only be read or
+     * written while holding its own monitor. A lookup and the put that may follow it must happen
+     * under the same hold, otherwise two first requests could each build a plugin.
      */
     private static final Map<String, GeneratorPlugin> PLUGINS =
-            Collections.synchronizedMap(new HashMap<String, GeneratorPlugin>());
+            new HashMap<String, GeneratorPlugin>();
     
     private GeneratorPluginFactory() {
         // this class is used for static methods (generator plugins factory) only
@@ -53,16 +54,26 @@
      * Returns null when no plugin matches the name, so callers must check the result. Both the
      * cache key and the match use the lowercased form, so "AlertTable" and "alerttable" reach the
      * same cached instance.
+     *
+     * Safe to call from several threads: each plugin is built once, and requests that overlap with
+     * its construction wait for it and then get that same instance.
      */
     public static GeneratorPlugin getGeneratorPlugin(final String name) {
         final String lcName = StringUtils.toLowerCase(name);
-        GeneratorPlugin plugin = PLUGINS.get(lcName);
-        // A miss only delegates to createPlugin, which stores what it builds, so no put is needed
-        // here.
-        if (plugin == null) {
-            plugin = createPlugin(lcName);
+        // Lookup, construction and put form one step, so no other thread can see the miss and
+        // build a second instance in between.
+        synchronized (PLUGINS) {
+            GeneratorPlugin plugin = PLUGINS.get(lcName);
+            if (plugin == null) {
+                plugin = createPlugin(lcName);
+                // Only matched plugins are stored, so the map never holds a null value and a null
+                // from get just means the plugin has not been built yet.
+                if (plugin != null) {
+                    PLUGINS.put(lcName, plugin);
+                }
+            }
+            return plugin;
         }
-        return plugin;
     }
     
     /**
@@ -70,6 +81,9 @@
      * constants compared first ("alerttable", "alertseverities", "alertseveritytrend") are
      * lowercase as well. A name with any capital letter that bypasses getGeneratorPlugin therefore
      * matches nothing.
+     *
+     * Only constructs the plugin and returns null when nothing matches. It does not touch the
+     * cache; storing the result is up to getGeneratorPlugin, which holds the lock.
      */
     private static GeneratorPlugin createPlugin(final String name) {
         GeneratorPlugin plugin = null;
@@ -118,11 +132,6 @@
             plugin = new PropertyAttacksPlugin();
         }
         
-        // Only matched plugins are stored, so the map never holds a null value and a null from get
-        // just means the plugin has not been built yet.
-        if (plugin != null) {
-            PLUGINS.put(name, plugin);
-        }
         return plugin;
     }
 
